The post editor loses work too easily. If the screen is recreated, for example on rotation, the typed title and text come back but the picked category does not, so the next send is refused with "请选择分类". A stray tap on the header back button or the system back key throws away a half-written post without asking. A picker result with a missing or out-of-range position crashes the screen. The editor should keep the category across recreation and ask before leaving when text has been typed. A bad picker index should leave the previous choice in place instead of crashing.

Today the screen keeps its state in plain fields. The picked category lives only in `category`, an index that starts at -1, and in the text of `categoryText`. The two EditTexts have ids, so Android probably saves and restores their contents on its own when the activity is recreated. A plain TextView does not keep text set by code, and nothing writes `category` into a Bundle. After a rotation the user sees their title and text again, but `category` is back at -1. Tapping send then shows "请选择分类" even though they picked a category a moment ago. The form looks half-restored, which is worse than not restored at all, because nothing explains why the choice is gone.

The second gap is leaving. The header back listener calls `finish()` unconditionally, and the system back key falls through to whatever `BasicActivity` does. Both close the screen with whatever was typed still in the fields. For a forum post, the typed text is the whole point of the screen, and one stray tap loses it.

The third gap is in `onActivityResult`. It reads `data.getIntExtra("position", -1)` and passes the result straight to `categoryName.get(category)`. If the picker ever answers RESULT_OK without a position, the default -1 reaches `get` and throws IndexOutOfBoundsException. The same happens with an index past the end of the lists. The field comment promises that -1 means "not picked yet", but this path can store -1 and then crash on it in the same breath. It belongs to the same job as the restore: turning an index from outside into the form's current category.

So I want one place that does that job. A private `selectCategory(int)` accepts an index only if it is at least 0 and below the sizes of both `categoryName` and `categoryIds`. Only then does it set `category` and put the name into `categoryText`. Anything else returns without touching the current choice. I check both lists, not just the names, because `send` later indexes `categoryIds` with the same value. The onCreate comment says the lists must be parallel, and if they ever are not, refusing the index here beats a crash at send time. `onActivityResult` and the restore in `onCreate` both go through this method, so the check lives in one place.

For recreation, the simplest fix is to store the index itself. `onSaveInstanceState` puts `category` under a private key. At the end of `onCreate`, if `savedInstanceState` is non-null, I read it back with a default of -1 and pass it to `selectCategory`. A saved -1 is then ignored, and `category` stays at its initial -1, which is correct.

I considered saving the category name or id and looking it up again. But the lists come from the launching intent, and on recreation Android hands back the same intent, so the index still points at the same entry. Saving the index keeps the restore as simple as the picker path. I also considered `android:freezesText` on the category TextView. That would restore the label but not `category`, which is the value that matters, so it would hide the bug rather than fix it.

The restore has to run after `categoryText` is found and the lists are read, which is why it goes at the end of `onCreate`. The EditText contents are restored later, in `onRestoreInstanceState`. That does not matter here, because nothing in `onCreate` reads them.

For leaving, both exits should behave the same. I add `askBeforeDiscard()`, which returns false when there is nothing worth keeping. Otherwise it shows an AlertDialog and returns true. The header back listener then calls `finish()` only when the method returns false. An `onBackPressed` override calls `super.onBackPressed()` only when it returns false, so whatever `BasicActivity` does on back still happens for an empty form.

The dialog's positive button "离开" calls `finish()`, and the negative button "继续编辑" just dismisses it. After confirming from the system back key, the screen closes through `finish()` rather than the superclass path. For a plain activity the result should be the same, but it is worth checking that `BasicActivity` does nothing special on back. The dialog text uses the same Chinese UI strings as the existing toasts. These need the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on.

What counts as "something worth keeping" should match how `send` reads the fields. `send` trims both fields before its emptiness checks, and the comment there says a title of only spaces is refused. The draft check uses the same rule, through a small `trimmedText(EditText)` helper that `send` now also uses. That keeps the two readings from drifting apart. A form holding only spaces therefore leaves without a prompt, just as `send` would refuse it as empty. A picked category with no text also leaves without asking. Re-picking a category costs one tap, while typed text is what is expensive to lose.

The success path still calls `finish()` directly from `onMySuccess`, not through back handling, so a successful post closes the screen without a prompt even though the fields still hold text. That is the behaviour I want, and the comment there about failure keeping the text stays true.

While a request is in flight, the send button is disabled, but back is not. If the user confirms leaving mid-request, the post still completes. `onMySuccess` then shows its toast and calls `finish()` on an activity that is already finishing, which is harmless. I am not adding an extra state for this; the dialog already makes leaving deliberate.

Some examples. The user picks entry 2, types a title, and rotates. Today `category` comes back as -1 and the label is lost, so send toasts "请选择分类". With the change, the Bundle holds 2, `selectCategory(2)` restores both the index and the label, and send goes on to the title and content checks. If the picker returns RESULT_OK with no "position" extra, today `categoryName.get(-1)` throws. Now `selectCategory(-1)` returns early and the earlier choice, or -1 if there was none, stays. If the title is "  " and the content is empty, back closes the screen immediately. With a title "周末活动" typed, back opens the dialog and nothing closes until "离开" is chosen.

Comments need to follow. The file header gains a sentence on recreation and on asking before leaving. The comment in `onActivityResult` that says the index "is used as is" becomes false and is rewritten. The comment on the trim lines in `send` is reworded, since the trim now happens in the helper.

A test should pin down a few things. After recreating the activity with a picked index, `category` and the label survive. A position of -1 or one past the end leaves the state unchanged. Back with typed text shows a dialog and does not finish. Back with blank fields finishes. The existing Robolectric setup from the forum test builds the activity the same way as before, since `onCreate` only gains work when a saved state is present.

@@ -3,10 +3,14 @@
  * in the launching intent, and the picker returns its choice to onActivityResult as a position.
  * send checks the fields in a fixed order and shows a toast for the first problem only. It builds
  * the request only after all checks pass. The send button stays disabled from the request's start
- * to its end, so a second tap can't post twice.
+ * to its end, so a second tap can't post twice. The picked category survives a recreation of the
+ * screen, and leaving with a typed title or text asks first, so a post in progress isn't lost by
+ * a stray back press.
  */
 package com.norvonix.parent.xrichtext;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
 public class EditPage extends BasicActivity {
 
 	private static final int SWITCH_CATEGORY = 1;
+	/** Saved-state key for the picked index, so the choice outlives a recreation. */
+	private static final String STATE_CATEGORY = "category";
 
 	private ArrayList<String> categoryIds;
 	private ArrayList<String> categoryName;
@@ -59,7 +65,9 @@
 		findViewById(R.id.public_head_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 			}
 		});
 		categoryText.setOnClickListener(new View.OnClickListener() {
@@ -78,23 +86,39 @@
 				send();
 			}
 		});
+		if (savedInstanceState != null) {
+			// The title and text restore themselves; the category index has to be put back here.
+			selectCategory(savedInstanceState.getInt(STATE_CATEGORY, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SWITCH_CATEGORY && resultCode == RESULT_OK && data != null) {
-			// The picked index is used as is, in categoryName here and in categoryIds at send
-			// time.
-			category = data.getIntExtra("position", -1);
-			categoryText.setText(categoryName.get(category));
+			// The picker's index is checked against both lists before it is kept; an index
+			// outside them leaves the earlier choice in place.
+			selectCategory(data.getIntExtra("position", -1));
 		}
 	}
 
 	private void send() {
-		// trim makes blank input count as empty, so a title of only spaces is refused.
-		String title = titleEdit.getText().toString().trim();
-		String content = contentEdit.getText().toString().trim();
+		// Blank input counts as empty, so a title of only spaces is refused.
+		String title = trimmedText(titleEdit);
+		String content = trimmedText(contentEdit);
 		// Checks stop at the first failure, so each tap shows one toast at most.
 		if (category == -1) {
 			T.showShort(this, "请选择分类");
@@ -140,4 +164,39 @@
 			});
 		}
 	}
+
+	/** Points the form at one category; an index outside the lists is ignored. */
+	private void selectCategory(int position) {
+		if (position < 0 || position >= categoryName.size() || position >= categoryIds.size()) {
+			return;
+		}
+		category = position;
+		categoryText.setText(categoryName.get(position));
+	}
+
+	/** The field's text without surrounding blanks, read the same way send reads it. */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a confirmation when a title or text has been typed, and returns whether it did; the
+	 * caller leaves by itself only when this returns false.
+	 */
+	private boolean askBeforeDiscard() {
+		if (TextUtils.isEmpty(trimmedText(titleEdit)) && TextUtils.isEmpty(trimmedText(contentEdit))) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
 }
